Sending a stored media message again always goes through a full upload, even when its file is already on the server. That wastes time and traffic, and makes the send depend on an upload address and on upload checks it no longer needs. Let callers opt in, per request, to sending such a message straight away with the file it already has. If the file is not uploaded yet, the normal upload should run. The client should be notified as after a finished upload, and a message no sender accepts should be marked failed. Requests that do not opt in must behave as today.

The entry to this work is uploadFile. It reads the "type" from the Bundle and, as soon as that is non-empty, looks up an upload address in AppSession.contactMap. Nothing before that lookup asks whether the message's attachment has been uploaded already. A message whose upload went through but whose send failed afterwards is therefore treated exactly like one whose file has never left the phone.

The cost is more than a repeated transfer. As the comment at the top of the class says, without an address the method asks uploadRequestHandler for one and stops, and with an address it may still mark the message and its attachment as failed when the checks fail. Each of those outcomes can block a message that only needs its last step, the hand-over to a sender.

The last step already exists. resendMessage loads a stored message by id and picks a sender by its type, and its comment says it follows the same dispatch as ioHandle. What is missing is a decision in front of the upload that leads there, together with a way for the caller to ask for it.

I make it an option in the Bundle, a boolean key with a public constant, and not automatic behaviour. A caller who passes a Bundle today gets an upload, and some callers may rely on a fresh one, for instance because the local file has changed since. With getBoolean and a default of false, a Bundle that lacks the key goes straight to the address lookup as it does now.

The evidence that the file is on the server is the attachment's fileShortUrl. It is probably filled in when an upload completes, since a short URL makes no sense earlier. I treat an empty one as not uploaded, and a missing message or missing attachment the same way. In all these cases the new method returns false before it has done anything, and uploadFile carries on. So a caller can set the option without knowing the state of the file: the worst result is the upload it would have had anyway.

I limit the option to Media_TYPE. The class also deals with Weibo_TYPE, whose upload serves another service, and a short URL from an earlier media upload says nothing about whether that service has the file. For any type other than Media_TYPE the key is simply ignored.

There is one case where a short URL is present and I still must not send directly. If AppSession.thumbnailCache holds an entry for the message id, a task for it is still under way, and ioHandle will send the message when that task reports. Sending at once would deliver the message twice. The new method checks the cache first and returns false, which leaves the decision to the existing upload path.

Once the direct path has a message it needs to know whether anything was really handed on. Today resendMessage returns nothing, and it is silent for a missing message, an unmatched type, a wappush message without a session Bundle and a batch message with an empty sourceId. I let it return a boolean, false in exactly those four cases and true otherwise. It also takes the loaded message as a parameter, because the direct path has already read it to inspect the attachment and a second read would be pointless.

ioHandle carries its own copy of the same branches. With a second live route into the dispatch, two copies would be an invitation for a type to be added to one and forgotten in the other. I have ioHandle call resendMessage with the message it reloads. The conditions, their order and the arguments to each sender are the same in both, and ioHandle ignores the returned value, so a finished upload gives what it gives now, including the notification with 199 whether or not a sender took the message.

On the direct path I do use the result. If no sender takes the message, I set its status to MessageStatus.fail through statusStore, so that it does not stay in whatever state the caller gave it. I do not use markSendFailed for this, because it also sets the attachment's status to 3, and here the attachment is fine. The comment on statusStore speaks only of an upload that cannot start, so it has to mention this second use.

The client should see what it sees after a successful upload. ioHandle sends only when "http_status" is 2 and then passes the params on with code 199. The direct path puts 2 under the same key once the message has been handed over, and notifies with 199 and the same Bundle. When nothing was handed over it notifies too, but does not set the key.

Take message_id 42 with type Media_TYPE, the option set, an sms message and an attachment whose fileShortUrl is "s/42". Under the present lines the option means nothing, and the next thing that happens is the lookup of an address. Under the new lines the cache has no entry for 42, the short URL is not empty, resendMessage calls sendSms and returns true, "http_status" becomes 2, the client is notified and uploadFile returns. The local file_path is never looked at. With an empty fileShortUrl the same Bundle reaches the address lookup just as before.

Now take a wappush message with id 43 while AppSession.getSessionBundle() is null. After an upload with status 2, the present ioHandle sends nothing and notifies the client, and that remains so. On the direct path resendMessage returns false, message 43 is marked failed, and the client gets code 199 without a 2 being added. I do not add a network check there, because ioHandle does none before it dispatches either; whether every sender records a failure when offline still has to be checked.

Tests should pin down that a Bundle without the option still goes to the upload even when a short URL exists, and that with the option the message reaches its sender with no upload queued. They should also cover the fallbacks: an empty short URL, a pending cache entry and a Weibo_TYPE request. A batch message with an empty sourceId should end up failed on the direct path, with its attachment status untouched. Finally, one case per message type through ioHandle would show that the shared dispatch still picks the same sender.

@@ -1,6 +1,8 @@
 /*
  * Uploads the file of a pending message and, once the upload succeeds, sends that message through
- * the sender that matches its stored type. uploadFile needs an upload address in
+ * the sender that matches its stored type. A Bundle that sets REUSE_UPLOADED_FILE has a media
+ * message sent at once, without an upload, when its attachment already has a short URL. In every
+ * other case uploadFile needs an upload address in
  * AppSession.contactMap for the Bundle's "type". Without one, it asks uploadRequestHandler for an
  * address and stops. With one, it queues a FileUploadTask, or marks the message and its attachment
  * as failed when the checks fail. ioHandle clears the message id from AppSession.thumbnailCache
@@ -24,12 +26,19 @@
 
 public final class MessageResendHandler extends ServiceTask {
 	/**
+	 * Optional boolean key of the Bundle given to handleResult. When true, a media message whose
+	 * file is already on the server is sent without uploading the file again. Missing means false.
+	 */
+	public static final String REUSE_UPLOADED_FILE = "reuse_uploaded_file";
+	
+	/**
 	 * Reads stored messages by id, so a send after upload uses the saved content, recipient and
 	 * attachment.
 	 */
 	final MessageHistoryViewDao historyStore;
 	/**
-	 * Writes message status; used here to mark a message failed when its upload cannot start.
+	 * Writes message status; used here to mark a message failed when its upload cannot start, or
+	 * when its file is already uploaded but no sender takes the message.
 	 */
 	final MessageHistoryDao2 statusStore;
 	
@@ -61,35 +70,7 @@
 				// value just updates the client.
 				int http_status = params.getInt("http_status",-1);
 				if ( http_status == 2 ) {
-					Message_History message = historyStore.getMessageById(message_id);
-					if ( message != null ) {
-						// The type string is tested against MessageType values in order, and a
-						// type that matches no branch is not sent. This first group goes through
-						// sendSmsTask with the attachment.
-						if ( message.type.equals(MessageType.im.getValue()) || message.type.equals(MessageType.publicim.getValue())  || message.type.equals(MessageType.yiliaohelper.getValue())){
-							((KernelService)this.service).sendSmsTask.handleResult(SendSmsTask2.buildFileBundle(message_id,message.msgRecvId,message.destId,message.content,message.attachment));
-						} else if ( message.type.equals(MessageType.ecpsms.getValue())) {
-							sendEcpSms((KernelService)this.service, message);
-						} else if ( message.type.equals(MessageType.sms.getValue())) {
-							sendSms((KernelService)this.service, message);
-						} else if ( message.type.equals(MessageType.wappush.getValue()) ) {
-							if ( AppSession.getSessionBundle() != null )
-								((KernelService)this.service).sendMessageHandler.handleResult(SendMessageHandler.buildSendArgs(message_id, AppSession.getSessionBundle(), message));
-						} else if ( message.type.equals(MessageType.gpim.getValue()) || message.type.equals(MessageType.tgpim.getValue())) {
-							((KernelService)this.service).sendGroupMessageTask.handleResult(SendGroupMessageTask.buildFileBundle(message_id,message.msgRecvId,message.sourceId,message.type,message.sourceId,message.content,message.attachment));
-						} else if ( message.type.equals(MessageType.batchmsgim.getValue()) || message.type.equals(MessageType.batchmsgecpsms.getValue()) || message.type.equals(MessageType.batchmsgsms.getValue())) {
-							// A batch message is handed on only when it has a non-empty batch id,
-							// taken from sourceId, together with the account and the message id.
-							String batch_id = message.sourceId;
-							if ( Util.isNotEmpty(batch_id) ) {
-								Bundle args = new Bundle();
-								args.putString("account",message.userId);
-								args.putInt("message_id",message_id);
-								args.putString("batch_id", batch_id);
-								((KernelService)this.service).batchMessageHandler.handleResult(args);
-							}
-						}
-					}
+					resendMessage(message_id, historyStore.getMessageById(message_id));
 				}
 				((KernelService) this.service).updateClient(199,params);
 				return true;
@@ -111,12 +92,16 @@
 	}
 	
 	/**
-	 * Reads only "type", "message_id", "file_path" and "ecp_account". The Bundle itself is passed
-	 * to the task with "file_righturl" added.
+	 * Reads only "type", "message_id", "file_path", "ecp_account" and REUSE_UPLOADED_FILE. The
+	 * Bundle itself is passed to the task with "file_righturl" added.
 	 */
 	private void uploadFile(Bundle params, final int bind_key) {
 		String type  = params.getString("type");
 		if(Util.isNotEmpty(type)){
+			// Only media files can be reused; any other type ignores the option and is uploaded.
+			if(type.equals(ShareType.Media_TYPE.getValue()) && params.getBoolean(REUSE_UPLOADED_FILE, false) && sendUploadedFile(params)){
+				return;
+			}
 			String right_url = (String) AppSession.contactMap.get(type);
 			AppLog.logDebugTagged("HTTP", "----1---上传地址--"+right_url+"-----");
 			if(Util.isEmpty(right_url)){
@@ -160,6 +145,28 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored message with the file it already has on the server and notifies the client.
+	 * Returns false, with nothing done, when the attachment has no short URL or a task for this
+	 * message id is still pending; the caller then goes on with the upload.
+	 */
+	private boolean sendUploadedFile(Bundle params) {
+		int message_id = params.getInt("message_id");
+		// A pending task sends the message itself when it finishes.
+		if ( AppSession.thumbnailCache.get(message_id) != null ) return false;
+		Message_History message = historyStore.getMessageById(message_id);
+		if ( message == null || message.attachment == null || Util.isEmpty(message.attachment.fileShortUrl) ) return false;
+		if ( resendMessage(message_id, message) ) {
+			// The client gets the same status as after a finished upload.
+			params.putInt("http_status", 2);
+		} else {
+			// The uploaded file is still good, so only the message is marked failed.
+			statusStore.updateStatusById(message_id, MessageStatus.fail.getValue());
+		}
+		((KernelService)service).updateClient(199,params);
+		return true;
+	}
+	
 	private void markSendFailed(int messageId) {
 		MessageAttachmentDao.getInstance(service).updateStatus(messageId, 3);
 		statusStore.updateStatusById(messageId, MessageStatus.fail.getValue());
@@ -170,34 +177,36 @@
 	}
 	
 	/**
-	 * Sends a stored message again by its type, using the same dispatch as the upload result in
-	 * ioHandle. A missing message or an unmatched type sends nothing.
-	 */
-	private void resendMessage(int message_id) {
-		Message_History message = historyStore.getMessageById(message_id);
-		if ( message != null ) {
-			if ( message.type.equals(MessageType.im.getValue()) || message.type.equals(MessageType.publicim.getValue())  || message.type.equals(MessageType.yiliaohelper.getValue())){
-				((KernelService)service).sendSmsTask.handleResult(SendSmsTask2.buildFileBundle(message_id,message.msgRecvId,message.destId,message.content,message.attachment));
-			} else if ( message.type.equals(MessageType.ecpsms.getValue())) {
-				sendEcpSms((KernelService)service, message);
-			} else if ( message.type.equals(MessageType.sms.getValue())) {
-				sendSms((KernelService)service, message);
-			} else if ( message.type.equals(MessageType.wappush.getValue()) ) {
-				if ( AppSession.getSessionBundle() != null )
-					((KernelService)service).sendMessageHandler.handleResult(SendMessageHandler.buildSendArgs(message_id, AppSession.getSessionBundle(), message));
-			} else if ( message.type.equals(MessageType.gpim.getValue()) || message.type.equals(MessageType.tgpim.getValue())) {
-				((KernelService)service).sendGroupMessageTask.handleResult(SendGroupMessageTask.buildFileBundle(message_id,message.msgRecvId,message.sourceId,message.type,message.sourceId,message.content,message.attachment));
-			} else if ( message.type.equals(MessageType.batchmsgim.getValue()) || message.type.equals(MessageType.batchmsgecpsms.getValue()) || message.type.equals(MessageType.batchmsgsms.getValue())) {
-				String batch_id = message.sourceId;
-				if ( Util.isNotEmpty(batch_id) ) {
-					Bundle args = new Bundle();
-					args.putString("account",message.userId);
-					args.putInt("message_id",message_id);
-					args.putString("batch_id", batch_id);
-					((KernelService)service).batchMessageHandler.handleResult(args);
-				}
-			}
-		}
+	 * Hands a stored message to the sender for its type, after an upload (ioHandle) or without one
+	 * (sendUploadedFile). The type is tested against MessageType values in order. Returns false when
+	 * nothing is sent: a missing message, an unmatched type, a wappush message without a session, or
+	 * a batch message without a batch id in sourceId.
+	 */
+	private boolean resendMessage(int message_id, Message_History message) {
+		if ( message == null ) return false;
+		if ( message.type.equals(MessageType.im.getValue()) || message.type.equals(MessageType.publicim.getValue())  || message.type.equals(MessageType.yiliaohelper.getValue())){
+			((KernelService)service).sendSmsTask.handleResult(SendSmsTask2.buildFileBundle(message_id,message.msgRecvId,message.destId,message.content,message.attachment));
+		} else if ( message.type.equals(MessageType.ecpsms.getValue())) {
+			sendEcpSms((KernelService)service, message);
+		} else if ( message.type.equals(MessageType.sms.getValue())) {
+			sendSms((KernelService)service, message);
+		} else if ( message.type.equals(MessageType.wappush.getValue()) ) {
+			if ( AppSession.getSessionBundle() == null ) return false;
+			((KernelService)service).sendMessageHandler.handleResult(SendMessageHandler.buildSendArgs(message_id, AppSession.getSessionBundle(), message));
+		} else if ( message.type.equals(MessageType.gpim.getValue()) || message.type.equals(MessageType.tgpim.getValue())) {
+			((KernelService)service).sendGroupMessageTask.handleResult(SendGroupMessageTask.buildFileBundle(message_id,message.msgRecvId,message.sourceId,message.type,message.sourceId,message.content,message.attachment));
+		} else if ( message.type.equals(MessageType.batchmsgim.getValue()) || message.type.equals(MessageType.batchmsgecpsms.getValue()) || message.type.equals(MessageType.batchmsgsms.getValue())) {
+			String batch_id = message.sourceId;
+			if ( Util.isEmpty(batch_id) ) return false;
+			Bundle args = new Bundle();
+			args.putString("account",message.userId);
+			args.putInt("message_id",message_id);
+			args.putString("batch_id", batch_id);
+			((KernelService)service).batchMessageHandler.handleResult(args);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public final void sendSms(KernelService service, Message_History msgData){
